The key-handling test writes every short press as two separate calls, once for each action number, so a reader has to pair up eighteen calls to see nine presses. One pair is even split by a comment. The wait for a source switch is also written out twice, and only the first copy explains why it is there. Make the scenario read as a sequence of presses and expected results, with each of these details stated once. The keys sent, their order, the waiting time and every existing check must stay exactly as they are.

The test drives one long scenario, and its steps only make sense in order. Today each short press is spelled as Hosts.key with action 1 followed by Hosts.key with action 2 for the same key. That happens nine times: right and left for the first call, right and left for the phone-link call, then right, left, confirm, confirm and mode in the media part. Eighteen near-identical lines surround the handful of assertions that matter, so the pattern of press and result is hard to pick out.

The repetition also leaves room for quiet mistakes. Nothing ties the two halves of a press together, so a later step could send action 1 for right and action 2 for left, or forget the second half, and still look plausible at a glance. In the first media step the two halves of the right press are already separated by a comment about where the queue moves, which makes one press look like two events. Because each step depends on the state left by the one before, a slip like that would probably surface several assertions later.

The source switch has the same problem on a smaller scale. After the mode press the test sleeps 600 ms and calls Hosts.settle, with a comment saying the switch completes after a delay. After the half-second hold the same two calls appear again with no explanation. If the delay ever has to change, both places must be found and kept equal by hand.

I want two small private functions in the test class. One, press, takes the key name and sends action 1 and then action 2 for it. The other, awaitSourceSwitch, does the sleep and the settle, and carries the explanation that now sits beside only one of the copies. Both are thin enough that the scenario still says exactly what it does, and their names say what the raw calls leave the reader to work out.

I considered putting a short-press function on Hosts next to hold, since the two would read naturally together. But Hosts is shared support code, and other tests probably lean on it; widening it for the sake of one scenario is more than this needs. Splitting the scenario into several tests would shorten it too, but the later steps rely on the current item and source left by the earlier ones, so that would change what is being checked. A loop over keys and expected values would hide the differing assertions, so I leave those written out.

Take confirm as an example. At present actions 1 and 2 go out for confirm and the test expects media.state to be 1; the same pair goes out again and it expects 0. With press("confirm") used twice, the same four calls reach Hosts.key in the same order, with the same two assertions after the first and second press. For mode, actions 1 and 2 are followed by the 600 ms sleep and the settle, and the expected pair is radio and 3; after the new calls the sequence and the expectation are identical.

The held presses need care. Hosts.hold("mode", 500) is not a short press and must not be folded into the new function, because the point of that step is that a longer press also switches only once. It keeps its own call and its own comment, and only the wait after it is shared. The comment about right moving from a to b and left moving back should go above the right press, where it introduces both moves instead of interrupting one.

No new case is called for, since the behaviour under test does not change. What has to hold is that every assertion survives with its expected value: state 4 and then an absent entry for the first call, ACTIVE and then IDLE for the second, b then a for the items, 1 then 0 for playback, and radio then music for the sources. The functions carry no test annotation and are private, so the runner does not treat them as tests, and no import is needed.

@@ -39,37 +39,29 @@
         // A CarPlay call takes the keys first: right answers it, left ends it.
         val resource = Hosts.adapter.resource
         val uuid = resource.ring("10086")
-        Hosts.key("right", 1)
-        Hosts.key("right", 2)
+        press("right")
         assertEquals(4, resource.calls[uuid]!!.state)
-        Hosts.key("left", 1)
-        Hosts.key("left", 2)
+        press("left")
         // An ended call is removed from the resource's calls.
         assertNull(resource.calls[uuid])
 
         // Then a phone-link call: right answers, left ends.
         Hosts.link.ring()
-        Hosts.key("right", 1)
-        Hosts.key("right", 2)
+        press("right")
         assertEquals(CallState.ACTIVE, Hosts.link.callState)
-        Hosts.key("left", 1)
-        Hosts.key("left", 2)
+        press("left")
         assertEquals(CallState.IDLE, Hosts.link.callState)
 
         // Else media: next, previous, play/pause, fast forward while held, source switch.
-        Hosts.key("right", 1)
         // Right moves from a to b, then left moves back to a.
-        Hosts.key("right", 2)
+        press("right")
         assertEquals("b", media.currentItem)
-        Hosts.key("left", 1)
-        Hosts.key("left", 2)
+        press("left")
         assertEquals("a", media.currentItem)
-        Hosts.key("confirm", 1)
-        Hosts.key("confirm", 2)
+        press("confirm")
         // Confirm toggles playback: first play, then pause.
         assertEquals(1, media.state)
-        Hosts.key("confirm", 1)
-        Hosts.key("confirm", 2)
+        press("confirm")
         assertEquals(0, media.state)
         // Held for 1900 ms, right fast-forwards at least 10 s within the same item instead of
         // skipping.
@@ -77,16 +69,24 @@
         assertTrue("position ${media.positionMs}", media.positionMs >= 10_000)
         assertEquals("a", media.currentItem)
 
-        Hosts.key("mode", 1)
-        Hosts.key("mode", 2)
-        // The source switch completes after a delay, so wait in real time before settling.
-        Thread.sleep(600)
-        Hosts.settle()
+        press("mode")
+        awaitSourceSwitch()
         assertEquals("radio" to 3, media.currentPackage to media.currentType)
         // A press held half a second switches once too.
         Hosts.hold("mode", 500)
+        awaitSourceSwitch()
+        assertEquals("music" to 1, media.currentPackage to media.currentType)
+    }
+
+    /** A short press of [key]: action 1, then action 2 straight after it. */
+    private fun press(key: String) {
+        Hosts.key(key, 1)
+        Hosts.key(key, 2)
+    }
+
+    /** The source switch completes after a delay, so wait in real time before settling. */
+    private fun awaitSourceSwitch() {
         Thread.sleep(600)
         Hosts.settle()
-        assertEquals("music" to 1, media.currentPackage to media.currentType)
     }
 }
